The qualifications presenter repeats the same "tell the view what is selected and whether everything is selected" step in two places, each with its own copy of the size-against-the-full-list comparison. If that rule ever changes, both copies have to be found and kept in step. The constructor also copies an already fresh list into another new list, and name matching goes through a hand-written helper loop. The code should be simplified so that the view update and the all-selected rule each live in one place. What the view receives, the selection order and duplicate handling must stay exactly the same.

Today the presenter sends its state to the view in two places: at the end of the constructor and in userChooseQualifications. Both call getViewState().setSelectedQualifications with mSelectedQualifications and the expression mSelectedQualifications.size() == QUALIFICATIONS.length, written out twice. The file's own header comment describes this as one rule ("each update sends the view the selection and an all-selected flag"), yet the code states it twice. That duplication is what I want to remove first. A future change to how "all selected" is judged, or to what the view is sent, should be a one-line change.

I plan to add two small private methods. isAllSelected returns the size comparison. showSelectedQualifications sends mSelectedQualifications together with isAllSelected() to the view state. Both the constructor and userChooseQualifications then end with a call to showSelectedQualifications(). I keep the flag in its own method rather than inlining it into the sender, because it names a concept the header comment already uses and it reads better at the call site. Neither method is public. The widget that uses this presenter only calls the constructor, userClickChangeQualifications, getSelectedQualifications and userChooseQualifications, and none of those signatures change.

The second awkwardness is in the constructor. It creates a new ArrayList, calls getQualificationsByNames, and then addAll's that result into the new list. getQualificationsByNames already builds and returns its own fresh ArrayList that nothing else holds, so the extra list and the copy add nothing. Assigning the returned list directly to mSelectedQualifications gives a field of the same type, ArrayList, with the same contents in the same order. It is just as mutable and just as unshared. I add a short comment saying so, since someone reading the constructor might otherwise think a defensive copy was forgotten. The existing worked-case comment stays, because the same example still holds.

The third simplification is containsQualification. It loops over names and returns true on the first TextUtils.equals match against qualification.getName(). That is exactly what List.contains does. For a non-null argument it uses equals on the argument, and for a null argument it matches a null element. TextUtils.equals on two Strings is true when they are the same reference, or when both are non-null and equal. It treats two nulls as equal and a null against a non-null as unequal. Those are the same semantics for String. The names in QUALIFICATIONS are all non-null literals, so in practice the call is names.contains("TOP5"), names.contains("TOP4") and so on. With the loop gone, TextUtils is no longer referenced in the file, so its import goes as well. ArrayList is still used inside getQualificationsByNames, and Arrays is still used in userClickChangeQualifications, so both imports stay.

I considered a different direction that the code hints at: building a Set from names and checking membership against it, or streaming QUALIFICATIONS through a filter. A Set would change nothing observable but adds an allocation for a list that is at most a handful of names. Streams would raise the API level needed on Android for no gain here. Plain names.contains inside the existing loop over QUALIFICATIONS keeps the behaviour the Javadoc relies on. The outer loop runs over the fixed array, so the result order follows the array, and each array entry is added at most once, so duplicate names still collapse. I fold the remark from containsQualification's body about names having to be non-null into the Javadoc of getQualificationsByNames. It stays true, because calling contains on a null list throws just as iterating it did. I also note the equals and null semantics there, so nobody has to rediscover why contains is a faithful replacement.

Here is one example. With names ["R", "TOP", "X"], the present code walks the fourteen array entries, finds "TOP" at index 5 and "R" at index 13, copies [TOP, R] into the new list, and sends the view [TOP, R] with false, since 2 is not 14. Under the new lines, getQualificationsByNames returns [TOP, R] directly. That list becomes mSelectedQualifications, showSelectedQualifications sends it, and isAllSelected gives false. The result is identical.

Here is a second example, through userChooseQualifications. The caller passes a list holding all fourteen Qualification objects. Today the field is set to that very list and the view gets it with true. After the change the field is still set to the caller's own list object, so the existing comment about later changes to that list changing the selection remains accurate. showSelectedQualifications sends it with isAllSelected() being 14 == 14, which is true. If a caller passed a list with duplicates, the flag would be computed from its size exactly as today. I am not altering that rule, only moving it.

Edge cases I checked: an empty names list gives an empty selection and false, both before and after. A names list containing null matches nothing, because no array entry has a null name, and that is also unchanged. A null names list still throws a NullPointerException from the constructor, now from contains rather than from the for-each loop. Both happen before any view update, so the observable outcome is the same. The constructor still calls getViewState() in the same place, after the selection is set, so Moxy's view-state queue sees the same single setSelectedQualifications command.

A test should pin down three things. First, the constructor with names out of array order, including an unknown name and a duplicate, yields the selection in array order with duplicates collapsed, and the view receives false. Second, the constructor with all fourteen names sends true. Third, userChooseQualifications stores the given list by reference, so getSelectedQualifications returns the same instance, and forwards it to the view with the size-based flag. Those cover both paths through the new helper and the contains-based matching.

@@ -5,8 +5,6 @@
  * and an all-selected flag, computed by comparing its size with QUALIFICATIONS.length.
  */
 package com.galrotia.nlmessenger.presenters;
-
-import android.text.TextUtils;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.galrotia.nlmessenger.data.local.Qualification;
@@ -41,13 +39,11 @@
     private List<Qualification> mSelectedQualifications;
 
     public QualificationsPresenter(List<String> selectedQualificationNames) {
-        mSelectedQualifications = new ArrayList<>();
-        List<Qualification> qualifications = getQualificationsByNames(selectedQualificationNames);
-        mSelectedQualifications.addAll(qualifications);
+        // getQualificationsByNames builds a fresh ArrayList, so the selection owns it outright.
+        mSelectedQualifications = getQualificationsByNames(selectedQualificationNames);
         // Worked case: names ["R", "TOP", "X"] give [TOP, R]. "X" matches nothing and is dropped,
         // and 2 is not 14, so the flag is false.
-        getViewState().setSelectedQualifications(mSelectedQualifications,
-                mSelectedQualifications.size() == QUALIFICATIONS.length);
+        showSelectedQualifications();
     }
 
     public void userClickChangeQualifications() {
@@ -59,8 +55,7 @@
         // Keeps the caller's list object itself, so later changes to that list change the
         // selection.
         mSelectedQualifications = qualifications;
-        getViewState().setSelectedQualifications(mSelectedQualifications,
-                mSelectedQualifications.size() == QUALIFICATIONS.length);
+        showSelectedQualifications();
     }
 
     /**
@@ -72,26 +67,27 @@
 
     /**
      * Each array entry is added at most once, so duplicate names in the input collapse into one
-     * selection.
+     * selection. names must be non-null, since calling contains on a null list throws.
+     * List.contains compares with equals and lets a null name match a null qualification name.
      */
     private static List<Qualification> getQualificationsByNames(List<String> names) {
         List<Qualification> qualifications = new ArrayList<>();
         for (Qualification qualification : QUALIFICATIONS) {
-            if (containsQualification(names, qualification)) {
+            if (names.contains(qualification.getName())) {
                 qualifications.add(qualification);
             }
         }
         return qualifications;
     }
 
-    private static boolean containsQualification(List<String> names, Qualification qualification) {
-        // names must be non-null, since iterating a null list throws.
-        for (String name : names) {
-            // TextUtils.equals is null-safe and treats two nulls as equal.
-            if (TextUtils.equals(qualification.getName(), name)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Sends the view the current selection together with the all-selected flag.
+     */
+    private void showSelectedQualifications() {
+        getViewState().setSelectedQualifications(mSelectedQualifications, isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        return mSelectedQualifications.size() == QUALIFICATIONS.length;
     }
 }
